A single shop board with a bad category color takes down the whole platform rank header. When the color string is missing, blank, padded with spaces or not a valid color, binding the row throws and the auto-scrolling list fails. A missing category info object fails the same way. Such a row should still show its shop label, name and exposure count, with the category drawn in the layout's own category color. A recycled row must not keep the previous board's color. Colors that parse today must look exactly as they do now.

Today `bindRankItem` calls `Color.parseColor(board.getExposureCateInfo().getColor())` at the top of the bind. It then uses the result for both `setBorderColor` and `setTextColor` on the category text. The comment above that line admits the weakness: a string the parser cannot read throws and fails the bind. The color comes with each board, most likely from the server. So one malformed entry in `boards` is enough to crash every bind of that row, and with it the auto-scrolling header that `BizPlatformHeaderView` builds around this adapter.

Several inputs fail, and not all in the same way. A null color string throws a NullPointerException inside the parser. An empty string fails on its first-character check before the parser reaches its own error handling. A value like "#12345" or " #1AB394" with a leading space ends in an IllegalArgumentException. A null `getExposureCateInfo()` throws before the parser is even called. Catching only IllegalArgumentException around the existing call would leave the first, second and last cases still crashing. So the check has to look at the string first and then guard the parse.

I want the parsing in a small static helper next to `bindRankItem`. It returns null when the color is unusable and the parsed int otherwise. It returns null at once for a null string. It trims the string and returns null if nothing is left. Otherwise it calls `Color.parseColor` on the trimmed value and turns an IllegalArgumentException into null. Returning a nullable Integer means the bind makes the fallback choice itself, and that choice depends on the holder. It also keeps the helper free of any view state.

The fallback is the important design choice. One option is a hard-coded color constant. That would put a color into the adapter that the layout does not know about, and it would look wrong if the layout is ever restyled. The file already inflates `recycler_item_biz_platform_rank_item`, and the category view there has text colors of its own. I will capture `cateText.getTextColors()` as a `ColorStateList` in the `RankItemViewHolder` constructor, right after the view lookup. That runs once per inflated row, before any bind can change the colors, so the stored value is always the layout's own. The holder's existing doc comment says it looks up the four row views once. That stays true, because the new field holds a color list, not a fifth view.

Recycling is why the fallback has to be reapplied and not simply skipped. If a bind with a bad color just left the previous colors alone, a row first bound to a board with "#1AB394" and later recycled for a board with a broken color would keep the first board's green. That would tie the wrong category color to the new shop. So the bad-color branch actively restores the defaults. Text colors go back to the captured `ColorStateList`. The border takes that list's default color, since this code has no border color from the layout to go back to. That border may differ from how the view looked before its first bind. But a bad color used to crash the bind, so there is no earlier result to match.

For a color that does parse, nothing changes. The parsed int goes to `setBorderColor` and `setTextColor` exactly as before. For example, "#1AB394" yields 0xFF1AB394 under both the current and the new lines, and a named color such as "red" still parses to 0xFFFF0000. The only difference for good input is trimming. A value like " #1AB394 " throws today and now gives 0xFF1AB394. I consider that part of the fix, not a new rule, and the task says so.

Now the worked examples for bad input. With a color of "#12345", the current lines throw from `parseColor` and the rest of the row never binds. The new lines get null from the helper, set the category name, give the text the layout's colors and the border their default, and then go on to the shop label, title, exposure count and click binding. With a null `getExposureCateInfo()`, the current lines throw a NullPointerException on the first call. The new lines read both name and color as null, so the category text is cleared and drawn in the defaults.

Reading the category name and color into locals also means the later lines no longer call `board.getExposureCateInfo()` themselves. I cannot name the category info's class here without an import I have no grounds for, so I keep two locals. The name goes into a `CharSequence`, which accepts whatever `getName()` returns now, since it already goes straight into `setText`. The color goes into a `String`, since it was already passed to `Color.parseColor`. Passing a null name to `setText` is fine for a TextView and shows an empty category, which is the right look for a board without one. Clearing it matters for the same recycling reason as the colors.

`RoundedTextView` accepts `setTextColor(int)` and `setText` in the current code, so it is very probably a TextView subclass. That means `getTextColors()` and `setTextColor(ColorStateList)` exist on it as well. This needs the single import of `android.content.res.ColorStateList`. `setBorderColor(int)` is already used with an int, so passing `getDefaultColor()` matches its present use.

The comment above the parse currently says a bad string fails the bind. That stops being true, so it has to be rewritten. It will now say what happens to missing or bad colors and why the defaults are restored on every bad bind. The class header promises a colored category. I will add a sentence there about the fallback and about recycled rows not carrying the last board's color, so the file's summary stays accurate.

The click handling, the throttle, the label formatting and the exposure summary all stay as they are, since they come after the category block and do not depend on the color. Only one thing about them changes: they now also run for boards whose color is bad, where before the bind had already thrown.

A test should pin the helper on null, "", "   ", "#12345" and " #1AB394 ". The first four should give null and the last 0xFF1AB394. A plain "#1AB394" should keep giving the same int as today. At the view level, under Robolectric, one holder should be bound first to a board with a valid color and then to one with "#12345". After the second bind the category text colors should equal the holder's captured defaults, not 0xFF1AB394, and the shop title should hold the second board's name. A board whose category info is null should bind without throwing and leave the category text empty.

@@ -4,11 +4,14 @@
  * onCreateViewHolder and bindItem, which hand off to createRankItemViewHolder and bindRankItem;
  * bindRankItem reads the board at the given index of the list, which is kept as passed. Taps are
  * throttled and sent with the board's shop id to a listener set through setClickListener, which
- * works whether it is set before or after rows are bound.
+ * works whether it is set before or after rows are bound. A category whose color is missing, blank
+ * or unparseable is drawn in the layout's own category colors instead of failing the bind, and a
+ * recycled row never keeps the previous board's category color.
  */
 package com.beltetia.kuaidian.aitucao.mvp.biz.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,12 +49,24 @@
 
     public void bindRankItem(final RankItemViewHolder holder, int position) {
         final BizShopBoard board = boards.get(position);
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, which
-        // fails the bind; the parsed color is used for both the border and the text.
-        int color = Color.parseColor(board.getExposureCateInfo().getColor());
-        holder.cateText.setText(board.getExposureCateInfo().getName());
-        holder.cateText.setBorderColor(color);
-        holder.cateText.setTextColor(color);
+        CharSequence cateName = null;
+        String cateColor = null;
+        if (board.getExposureCateInfo() != null) {
+            cateName = board.getExposureCateInfo().getName();
+            cateColor = board.getExposureCateInfo().getColor();
+        }
+        holder.cateText.setText(cateName);
+        // A parsed color is used for both the border and the text. A missing, blank or
+        // unparseable color falls back to the layout's category colors; they are restored on
+        // every such bind so a recycled row does not keep the previous board's color.
+        Integer color = parseCateColor(cateColor);
+        if (color != null) {
+            holder.cateText.setBorderColor(color);
+            holder.cateText.setTextColor(color);
+        } else {
+            holder.cateText.setBorderColor(holder.defaultCateColors.getDefaultColor());
+            holder.cateText.setTextColor(holder.defaultCateColors);
+        }
         holder.shopTitleLabel.setText(context.getString(R.string.biz_index_shop_title_label, board.getShopLabel()));
         holder.shopTitle.setText(board.getShopName());
         // The board's exposure count fills the summary format string's argument.
@@ -69,6 +84,26 @@
                         clickListener.onItemClick(holder.itemView, board.getShopId());
                     }
                 });
+    }
+
+    /**
+     * Parses a board's category color, ignoring surrounding whitespace. Returns null when the
+     * string is null, blank or not a color Color.parseColor understands, so one bad board cannot
+     * fail the bind.
+     */
+    private static Integer parseCateColor(String colorString) {
+        if (colorString == null) {
+            return null;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -113,6 +148,11 @@
      */
     static class RankItemViewHolder extends RecyclerView.ViewHolder {
         RoundedTextView cateText;
+        /**
+         * The category text colors from the layout, captured before any bind and restored when a
+         * board's category color is unusable.
+         */
+        ColorStateList defaultCateColors;
         TextView shopTitleLabel;
         TextView shopTitle;
         TextView exposureNum;
@@ -120,6 +160,7 @@
         public RankItemViewHolder(View itemView) {
             super(itemView);
             cateText = (RoundedTextView) itemView.findViewById(R.id.recycler_item_biz_platform_rank_item_cate_text);
+            defaultCateColors = cateText.getTextColors();
             shopTitleLabel = (TextView) itemView.findViewById(R.id.recycler_item_biz_platform_rank_item_shop_title_label);
             shopTitle = (TextView) itemView.findViewById(R.id.recycler_item_biz_platform_rank_item_shop_title);
             exposureNum = (TextView) itemView.findViewById(R.id.recycler_item_biz_platform_rank_item_exposure_num);
